A track record knows how far it went and how long it took, but nothing turns that into a speed. The track list and the detail dialog can show duration and distance only, so walkers cannot see their pace and cyclists or drivers cannot see their average speed. The start time can be set but never read back, and a record saved without a total time has no duration to work from at all. Records should offer average speed for bike and car tracks and pace per kilometre for walks. A missing total time should be filled in from the start and end times. Single points should show nothing. Existing duration, length and type texts must stay exactly as they are.

The model holds everything needed for a speed figure: TotalTime in seconds, Length in kilometres, and a Type code where 1 is a single point, 2 walking, 3 bike and 4 car. It also carries StartTime and EndTime as strings. Today it only formats the two raw quantities. getTotleTimeForStr turns seconds into hours and minutes, getLengForStr turns kilometres into metres or two-decimal kilometres, and getTypeName maps the code to a label. The list screen builds its line from the time text and the length text for every type except 1, and the detail dialog shows type, state, the two timestamps and the length. None of these places has a speed or a pace. Putting the arithmetic into each screen would repeat it and would get the unit handling wrong sooner or later, so it belongs in the record.

There is a second gap next to this one. StartTime has a setter and no getter. The map screen fills it from the track data's begin time when it saves a record, and nothing can read it back. A visible call sets EndTime, StartTime, Length, Remark and Name on a new record, and I see no setTotalTime among them. So a record may well reach the list with TotalTime left at 0. For such a record getTotleTimeForStr computes 0 + 60 = 60, which gives zero hours and prints 1分钟. A speed computed from that zero would be a division by zero or a meaningless figure. The two timestamps could still give the real span.

So the core of the work is a single duration source. TotalTime wins whenever it is positive, because it is the stored, authoritative value. Only when it is zero or negative do I fall back to EndTime minus StartTime, parsed with the pattern yyyy-MM-dd HH:mm:ss. That is the pattern the map screen uses for CreateTime. The begin and end times of the track data probably use the same text, but that still has to be checked against the track data class. If either string is null, blank or not parseable, or the end is not after the start, the duration is 0. I parse with a non-lenient SimpleDateFormat so that a malformed date like month 13 does not quietly roll over into a plausible but wrong instant. I create the formatter per call, because SimpleDateFormat is not thread-safe and the record is a plain serializable value that may be touched from several places.

I deliberately do not make getTotleTimeForStr use this derived duration. Its output is what the list shows today, including the odd extra minute described in its own comment. Changing what it prints for records without TotalTime would be a visible change to existing text, and it is not what the task asks for. The new duration feeds only the new speed and pace helpers, and the old formatter keeps reading getTotalTime exactly as before.

Average speed is Length times 3600 divided by the duration seconds, giving km/h. It is 0 when the record is not a moving track, when the duration is 0, or when the length is not positive. To decide "moving" I add a small predicate that is true for walking, bike and car. This way a single point, and any unknown code such as 0, which getTypeName already labels 其他, never produces a speed. That matches the list screen, which already leaves type 1 out of its time and length line.

The Type codes are bare numbers in three places now: the field comment, the switch in getTypeName, and the new predicate. A walking check written as getType() == 2 would be one more magic number. I introduce public int constants for the four codes, use them in the switch and the predicate, and point the field comment at them. They are compile-time constants, so the switch labels stay legal. Static fields do not take part in serialization, so the stored form and serialVersionUID are unaffected. The labels the switch returns stay character for character the same, and so does the default 其他.

For display I follow the style of getLengForStr, which uses a DecimalFormat with the unit as a literal suffix ("#0.00km"). Speed gets "#0.0km/h". One decimal is enough for a walking or driving average, and "/" and the letters k, m, h carry no special meaning in a DecimalFormat suffix.

Walking is better described by pace than by speed, so there is also a pace text. It takes the seconds per kilometre, rounded to the nearest second, and prints minutes and seconds followed by 秒/公里. It returns an empty string when there is no speed, so a caller can append it without checking first. A combined helper then chooses for the caller: pace for walking, km/h for bike and car, and an empty string for points or when the duration is unknown. The screens can call that one method instead of branching on the type code again.

Two worked examples pin the behaviour. A bike record with TotalTime 1800 and Length 9.0 has a duration of 1800. The speed is 9.0 × 3600 / 1800 = 18.0, so the speed text is 18.0km/h. getTotleTimeForStr still prints 31分钟, because 1800 + 60 = 1860 seconds is 31 whole minutes, and getLengForStr still prints 9.00km. Both are unchanged. A walking record with TotalTime 0, StartTime 2020-05-01 08:00:00, EndTime 2020-05-01 08:50:00 and Length 5.0 today has no usable duration, and getTotleTimeForStr prints 1分钟. With the change the duration falls back to 3000 seconds and the speed is 5.0 × 3600 / 3000 = 6.0. The pace is 3600 / 6.0 = 600 seconds per kilometre, printed as 10分0秒/公里. getTotleTimeForStr still prints 1分钟 for it, because that method keeps reading TotalTime.

Edge cases I want covered are a reversed pair of timestamps, where the end is before the start. Its negative span clamps to 0 and the speed is 0. A zero-length track has a speed of 0, and its pace is empty rather than infinite. Leading or trailing whitespace in the stored time strings is trimmed before parsing. A blank or unparseable string is treated like a missing one. Because SimpleDateFormat.parse reads a prefix, a time with trailing fractional seconds still parses on its whole-second part, which is acceptable here.

Nothing outside the model needs to change for it to compile or for existing screens to behave as they do now. The list line and the detail dialog keep calling getTotleTimeForStr, getLengForStr, getTypeName, getState and the timestamp getters, and every one of those returns what it returned before. Adding the speed text to those screens is a separate, optional follow-up. The new getStartTime is purely additive, and getEndTime and setStartTime keep their shape.

The other route the code suggests is to store a speed field next to Length and TotalTime. I reject it because the record is probably persisted in the local TrackRecord table and sent to the offline service. A new stored field would change a format that saved data and the server rely on, and it could drift out of step with the two values it derives from. Computing on demand keeps the stored shape identical.

Tests should pin the two examples above, both texts for a bike track, and the fallback from timestamps when TotalTime is 0. They should check that TotalTime takes priority over conflicting timestamps. They should check that type 1 and type 0 give an empty combined text and a speed of 0, and that a reversed or malformed time pair yields a duration of 0. Finally, they should confirm that getTypeName, getTotleTimeForStr and getLengForStr give the same strings as before for a handful of values, such as 3725 seconds giving 1小时3分钟 and 0.35 km giving 350m.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 轨迹记录（OfflineService/GetTrackRecords、SaveTrackRecord，本地 TrackRecord 表）
  */
@@ -16,6 +19,14 @@
 public class MTrackRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_WALK = 2;
+    public static final int TYPE_BIKE = 3;
+    public static final int TYPE_DRIVE = 4;
+
+    /** Text format of StartTime and EndTime, the same as the CreateTime text. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int Id;
     public int getId() {
@@ -38,7 +49,7 @@
         TerminalId = value;
     }
 
-    private int Type;    // 1:单点 2:步行 3:单车 4:驾车
+    private int Type;    // TYPE_POINT 1:单点 TYPE_WALK 2:步行 TYPE_BIKE 3:单车 TYPE_DRIVE 4:驾车
     public int getType() {
         return Type;
     }
@@ -71,6 +82,9 @@
     }
 
     private String StartTime;
+    public String getStartTime() {
+        return StartTime;
+    }
     public void setStartTime(String value) {
         StartTime = value;
     }
@@ -113,6 +127,42 @@
     }
     public void setTrackData(TrackData value) {
         TrackData = value;
+    }
+
+    /**
+     * Elapsed seconds of the track. A positive TotalTime wins; otherwise the span from StartTime to
+     * EndTime is used. Returns 0 when neither gives a positive value. getTotleTimeForStr still reads
+     * TotalTime only.
+     */
+    public long getDurationSeconds() {
+        if (getTotalTime() > 0)
+            return getTotalTime();
+        Date start = parseTime(StartTime);
+        Date end = parseTime(EndTime);
+        if (start == null || end == null)
+            return 0;
+        long seconds = (end.getTime() - start.getTime()) / 1000;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for walking, bike and car tracks; single points and unknown codes are not moving.
+     */
+    public boolean isMoving() {
+        int type = getType();
+        return type == TYPE_WALK || type == TYPE_BIKE || type == TYPE_DRIVE;
     }
 
     /**
@@ -150,16 +200,59 @@
         return df.format(length);
     }
 
+    /**
+     * Average speed in km/h. Returns 0 for tracks that are not moving, tracks without a usable
+     * duration and tracks without length. Example: 9.0 km over 1800 seconds gives 18.0.
+     */
+    public double getAverageSpeed() {
+        if (!isMoving())
+            return 0;
+        long seconds = getDurationSeconds();
+        if (seconds <= 0 || getLength() <= 0)
+            return 0;
+        return getLength() * 3600.0 / seconds;
+    }
+
+    public String getAverageSpeedForStr() {
+        // One decimal, unit as a literal suffix like getLengForStr, so 18.0 gives 18.0km/h.
+        DecimalFormat df = new DecimalFormat("#0.0km/h");
+        return df.format(getAverageSpeed());
+    }
+
+    /**
+     * Time per kilometre, rounded to whole seconds. Example: 5.0 km over 3000 seconds gives
+     * 10分0秒/公里. Returns an empty string when there is no speed.
+     */
+    public String getPaceForStr() {
+        double speed = getAverageSpeed();
+        if (speed <= 0)
+            return "";
+        long secondsPerKm = Math.round(3600.0 / speed);
+        return (secondsPerKm / 60) + "分" + (secondsPerKm % 60) + "秒/公里";
+    }
+
+    /**
+     * Pace for walking tracks, average speed for bike and car tracks, and an empty string for
+     * points, unknown codes or tracks without a usable duration.
+     */
+    public String getSpeedForStr() {
+        if (getAverageSpeed() <= 0)
+            return "";
+        if (getType() == TYPE_WALK)
+            return getPaceForStr();
+        return getAverageSpeedForStr();
+    }
+
     public String getTypeName() {
-        // Codes follow the Type field comment; any other value, including 0, shows 其他.
+        // Codes follow the TYPE_ constants; any other value, including 0, shows 其他.
         switch (getType()) {
-        case 1:
+        case TYPE_POINT:
             return "点";
-        case 2:
+        case TYPE_WALK:
             return "步行";
-        case 3:
+        case TYPE_BIKE:
             return "单车";
-        case 4:
+        case TYPE_DRIVE:
             return "驾车";
         default:
             return "其他";
